Picking a start date and picking an end date go through two separate copies of the same date handling in the observer, so any correction to how the value is read, stored or shown has to be made twice and can easily drift. A value with a bad day or month also leaves the activity's calendar half changed, because the year is written before the other parts are read. Have one handling for every kind, with only the filled text differing. Nothing of a value should reach the calendar unless all three parts are numbers. Valid dates, displayed text and exceptions stay the same.

The observer receives a string such as "5,,,3,,,2021", splits it on the triple comma, writes year, month and day into act.currentCalendar, assigns that calendar to act.selectedDate and puts a formatted text into the activity's binding. All of that stands once under kind 0 and once under else. The only thing that differs in substance is the last target, startDateText in one and endDateText in the other. The explanations of the month offset and of the exceptions sit only in the kind 0 copy, so whoever edits the else copy gets no hint of either.

The second weakness is in the way the fields are written. Each set call converts its own part just before writing it, year first, then month, then day. If a later part does not convert, the earlier ones are already in the calendar, which belongs to the activity and not to this observer. The cause is simply that reading and writing are interleaved, and it exists twice because the block does.

I want the reading and storing in one private function and the formatting in another, with each branch of the when reduced to calling the first and assigning the result of the second to its own text. An alternative is to drop the when around everything and choose the text view at the end of a single block. That also works, but it reshuffles the null handling and the log line for no gain. Keeping the two branches leaves the choice by kind easy to see. Passing the view into a shared function is another option, yet it would make me name a view type here that the class does not need today. For the same reason I let the formatting function infer its return type from StringUtils.formatTime, since it is only ever assigned to the text property, just as now.

For the fields, Calendar has a set overload that takes year, month and day together. Its arguments are all evaluated before the call, so every conversion happens before anything is written. I keep the argument order year, month, day, which means the parts are read in the same order as now and the same bad part raises the same exception first. The overload only sets those three fields, so the time of day in the calendar is left alone, as with the separate calls.

With "5,,,3,,,2021", the present code sets YEAR to 2021, MONTH to 2 and DAY_OF_MONTH to 5, and an English locale shows "Fri, 05 March". The new code passes 2021, 2 and 5 and shows the same. With "5,,,x,,,2021", the present code writes 2021 into the calendar and then throws NumberFormatException on "x". The new code throws the same exception, but the calendar keeps the year it had. A value of "5,,,3" fails with IndexOutOfBoundsException at the third part either way, before any write.

Some behaviour deliberately stays. The stored object is still act.currentCalendar itself and not a copy, because other parts of the activity probably rely on that sharing. A null value still does nothing, as the safe call wraps each branch. The order matters too: the date has to be stored before the text is formatted, since the text is built from act.selectedDate. The constructor is untouched, so the registrations that pass 0 and 1 with the activity keep working.

A test should pin both kinds with one valid date, checking the stored calendar's fields and that only the matching text is assigned. It should also send a value with a non-numeric month and check that the exception still comes out while the calendar's year is unchanged. A month part of 1 is worth including, because it must land on January, which is 0 in Calendar.

@@ -1,8 +1,7 @@
 /*
  * Takes a selected-date string and writes its day, month and year into the activity's calendar. It
  * then stores that calendar as selectedDate and shows it with the weekday, day and month name.
- * Kind 0 fills the start date text, and every other kind runs the same steps but fills the end
- * date text.
+ * The kind only picks the text to fill: the start date text for 0, the end date text otherwise.
  */
 package unnamed
 
@@ -16,6 +15,19 @@
     val act: AddEventAct,
     val kind: Int
 ): Observer<String?> {
+    // A value with fewer than three parts throws IndexOutOfBoundsException, and a non-numeric part
+    // throws NumberFormatException at toInt. In both cases the calendar is left as it was.
+    private fun storeDate(value: String) {
+        val dateArr = value.split(",,,")
+        val calendar = act.currentCalendar
+        // Calendar months count from 0, so a month part of 3 is set as 2.
+        calendar.set(dateArr[2].toInt(), dateArr[1].toInt() - 1, dateArr[0].toInt())
+        act.selectedDate = calendar
+    }
+
+    // The text is built from act.selectedDate, so storeDate has to run first.
+    private fun dateText() = StringUtils.formatTime(act.selectedDate, SimpleDateFormat("EEE, dd MMMM"))
+
     // selectedDate comes as "day,,,month,,,year"
     override fun onChanged(selectedDate: String?) {
         when(kind) {
@@ -23,38 +35,15 @@
                 // A null value is ignored, so the date and the text stay unchanged.
                 selectedDate?.let {
                     Log.e("DDD", "print selected date - $selectedDate")
-                    // A value with fewer than three parts throws IndexOutOfBoundsException, and a
-                    // non-numeric part throws NumberFormatException at toInt.
-                    val dateArr = selectedDate.split(",,,")
-                    val calendar = act.currentCalendar
-                    // Calendar months count from 0, so a month part of 3 is set as 2.
-                    calendar.apply {
-                        set(Calendar.YEAR, dateArr[2].toInt())
-                        set(Calendar.MONTH, (dateArr[1].toInt() - 1))
-                        set(Calendar.DAY_OF_MONTH, dateArr[0].toInt())
-                    }
-                    act.apply {
-                        this.selectedDate = calendar
-                        // The text is built from act.selectedDate, which was just assigned the
-                        // updated calendar.
-                        binding.startDateText.text = StringUtils.formatTime(act.selectedDate, SimpleDateFormat("EEE, dd MMMM"))
-                    }
+                    storeDate(it)
+                    act.binding.startDateText.text = dateText()
                 }
             }
             else -> {
                 selectedDate?.let {
                     Log.e("DDD", "print selected date - $selectedDate")
-                    val dateArr = selectedDate.split(",,,")
-                    val calendar = act.currentCalendar
-                    calendar.apply {
-                        set(Calendar.YEAR, dateArr[2].toInt())
-                        set(Calendar.MONTH, (dateArr[1].toInt() - 1))
-                        set(Calendar.DAY_OF_MONTH, dateArr[0].toInt())
-                    }
-                    act.apply {
-                        this.selectedDate = calendar
-                        binding.endDateText.text = StringUtils.formatTime(act.selectedDate, SimpleDateFormat("EEE, dd MMMM"))
-                    }
+                    storeDate(it)
+                    act.binding.endDateText.text = dateText()
                 }
             }
         }
